The supplier that maps an index to its string resource id is one long switch of 29 near-identical branches plus a default. Each branch repeats the same wrapper allocation. The ids jump out of order at several points, and a wall of cases is a hard place to spot a misplaced one. There is also no way to get the plain id for an index without building a wrapper. A caller cannot tell whether an index has its own id or silently falls back to the default. The mapping should read as data, and both of these facts should be available directly. Every index must still resolve to exactly the id it gets today.

Today resolve() switches on this.index. Cases 0 through 28 each return a new O6.c_2 built from one literal id, and the default returns a new O6.c_2 built from 2131887024. All 30 branches have the same shape, `return new O6.c_2(<id>);`, and the only thing that varies is the integer. That is a table written as control flow. The comment on case 12 already warns that the ids leave their run there, and that each index must stay paired with its exact id. The warning is needed because the switch spreads the pairing over some sixty lines, so one misplaced literal is easy to miss.

The sequence breaks in more places than the comment names. Indices 0 to 4 run 2131886940 to 2131886944, and then 5 jumps to 2131886948. Index 11 gives 2131886985, 12 gives 2131887005 and 13 drops back to 2131886986. Index 22 gives 2131886995 in the middle of the 2131887xxx run, and 25 gives 2131886987 between 2131887018 and 2131887019. Someone reviewing a change to this mapping has to read every case label against every literal to check it.

I want the ids held in a private static int array in index order, so the position of an id is its index. I will lay it out four to a row, with a trailing comment giving the first index on each row. That way any entry can be checked by counting, and the irregular ids are visible side by side instead of hidden between case labels. The fallback id becomes a separate private constant, with a comment saying that every index outside 0 to 28, negative ones included, uses it. resolve() then shrinks to a single allocation around the looked-up id.

I also considered a cleaner middle ground: keep the switch but have it return plain ints from a static helper. That would keep the awkward shape, 29 case labels and 29 returns, and only move the allocation. A map from index to id would also work, but the indices are dense and start at zero, so an array is the natural fit. It also lets the count of mapped indices fall out of its length instead of being a separate number to keep in sync.

With the table in place, two small capabilities come nearly for free, and both address real gaps. The first is resourceId(), which gives the plain int an index stands for without building a wrapper. The only way to learn the id today is to call resolve() and dig the value back out of the O6.c_2, and resolve() allocates a new object on every call. The second is isMapped(), which says whether the index has its own id or is falling back to the default. The default branch swallows negative and too-large indices silently, and nothing lets a caller find out that this happened. I will also expose MAPPED_COUNT, equal to the table length. A registry that builds one supplier per index can then size a loop from it instead of hard-coding 29. I keep these public names small in number because each one is a commitment.

Behaviour has to be identical for every int. The bounds check in resourceId() is `this.index >= 0 && this.index < IDS.length`, done through isMapped(), and IDS has 29 entries. So indices 0 to 28 read from the table and everything else, including Integer.MIN_VALUE and any negative index, gets DEFAULT_ID. That matches the switch exactly, since its default branch already covered negatives and everything above 28. Without that check a negative index would throw ArrayIndexOutOfBoundsException, which the switch never did, so the check is not optional. resolve() still allocates a fresh O6.c_2 on every call. I keep that on purpose and keep the comment saying so, because sharing instances is a separate decision that the lazy wrapper around each supplier probably already makes.

For a concrete check, take index 12. The switch currently hits case 12 and returns new O6.c_2(2131887005). In the new lines, 12 passes the bounds check and IDS[12] is the first entry on the row marked 12, which is 2131887005, so resolve() wraps that same id and isMapped() is true. Now take index 29. Today it falls to the default and gives O6.c_2(2131887024). Afterwards 29 is not below IDS.length, so resourceId() returns DEFAULT_ID, 2131887024, and isMapped() is false. Index -1 behaves the same way as 29 in both versions.

SettingsRegistryC creates suppliers for indices 0 through 10 and passes each to LazyFactory.create. Those all land in the first three rows of the table. Index 0 still gives 2131886940, index 5 still gives 2131886948 and index 10 still gives 2131886953. The constructor, the public index field and the resolve() signature stay as they are, so nothing in the registry needs to change.

Comments need mending along with the code. The file header says the id is picked by a switch every time resolve() is called, which will no longer be true, so it should say a fixed table instead. The long comment at the top of the switch and the warning on case 12 disappear with the switch. Their content moves above the array, where the note about keeping each id at its exact position belongs. The remark that each call allocates a new object moves into resolve() itself.

A test should walk every index from 0 to 28 and assert that resourceId() returns the literal the switch used to return. It should also assert the same for -1, 29 and Integer.MIN_VALUE against 2131887024. It should check that isMapped() flips exactly at 0 and at 29, and that MAPPED_COUNT is 29. Pinning 12, 13, 22 and 25 individually is worthwhile, because those are the entries most likely to be shuffled by a careless edit of the rows.

@@ -1,6 +1,6 @@
 /*
- * Converts the index given at construction into a new O6.c_2 holding one integer id, picked by a
- * switch every time resolve() is called. SettingsRegistryC creates instances for indices 0 through
+ * Converts the index given at construction into a new O6.c_2 holding one integer id, looked up in a
+ * fixed table every time resolve() is called. SettingsRegistryC creates instances for indices 0 through
  * 10 and hands each to LazyFactory.create.
  */
 package app.resources;
@@ -9,81 +9,44 @@
 
 // Maps an index to the string resource it stands for.
 public final class SecondaryTextSupplier implements ValueSupplier {
+   // One id per index, in index order; the comment on each row gives the first index on that row.
+   // The run breaks at 5, 12, 22 and 25, so keep each id at its exact position when editing.
+   private static final int[] IDS = {
+      2131886940, 2131886941, 2131886942, 2131886943, // 0
+      2131886944, 2131886948, 2131886949, 2131886950, // 4
+      2131886951, 2131886952, 2131886953, 2131886985, // 8
+      2131887005, 2131886986, 2131887006, 2131887007, // 12
+      2131887008, 2131887009, 2131887010, 2131887011, // 16
+      2131887012, 2131887013, 2131886995, 2131887015, // 20
+      2131887018, 2131886987, 2131887019, 2131887021, // 24
+      2131887022                                      // 28
+   };
+
+   // Used for every index outside 0 to 28, negative ones included.
+   private static final int DEFAULT_ID = 2131887024;
+
+   // Number of indices with their own id; every index from 0 up to this bound minus one is mapped.
+   public static final int MAPPED_COUNT = IDS.length;
+
    public final int index;
 
    public SecondaryTextSupplier(int index) {
       this.index = index;
    }
 
+   // True when the index has its own id rather than falling back to the default one.
+   public final boolean isMapped() {
+      return this.index >= 0 && this.index < IDS.length;
+   }
+
+   // The string resource id this index stands for, looked up without building a wrapper.
+   public final int resourceId() {
+      return this.isMapped() ? IDS[this.index] : DEFAULT_ID;
+   }
+
    @Override
    public final Object resolve() {
-      // Indices 0 to 28 map one to one onto ids. Every other int, negative or above 28, takes the
-      // default branch.
-      switch(this.index) {
-         case 0:
-            return new O6.c_2(2131886940);
-         case 1:
-            return new O6.c_2(2131886941);
-         case 2:
-            return new O6.c_2(2131886942);
-         case 3:
-            return new O6.c_2(2131886943);
-         case 4:
-            return new O6.c_2(2131886944);
-         case 5:
-            return new O6.c_2(2131886948);
-         case 6:
-            return new O6.c_2(2131886949);
-         case 7:
-            return new O6.c_2(2131886950);
-         case 8:
-            return new O6.c_2(2131886951);
-         case 9:
-            return new O6.c_2(2131886952);
-         case 10:
-            return new O6.c_2(2131886953);
-         case 11:
-            return new O6.c_2(2131886985);
-         case 12:
-            // Here the ids leave their run: 11 gives 2131886985, 12 jumps to 2131887005 and 13
-            // drops back to 2131886986. Keep each index paired with its exact id when editing.
-            return new O6.c_2(2131887005);
-         case 13:
-            return new O6.c_2(2131886986);
-         case 14:
-            return new O6.c_2(2131887006);
-         case 15:
-            return new O6.c_2(2131887007);
-         case 16:
-            return new O6.c_2(2131887008);
-         case 17:
-            return new O6.c_2(2131887009);
-         case 18:
-            return new O6.c_2(2131887010);
-         case 19:
-            return new O6.c_2(2131887011);
-         case 20:
-            return new O6.c_2(2131887012);
-         case 21:
-            return new O6.c_2(2131887013);
-         case 22:
-            return new O6.c_2(2131886995);
-         case 23:
-            return new O6.c_2(2131887015);
-         case 24:
-            return new O6.c_2(2131887018);
-         case 25:
-            return new O6.c_2(2131886987);
-         case 26:
-            return new O6.c_2(2131887019);
-         case 27:
-            return new O6.c_2(2131887021);
-         case 28:
-            return new O6.c_2(2131887022);
-         // Also reached for a negative index. Each call still allocates a new object rather than
-         // reusing one.
-         default:
-            return new O6.c_2(2131887024);
-      }
+      // Each call still allocates a new object rather than reusing one.
+      return new O6.c_2(this.resourceId());
    }
 }
